The facade offers three ways to turn datasource values into field values: all fields, only searchable fields, or only updatable fields. Each is a separate method with the same parameters. A caller that decides at run time which set it needs, for example from configuration or from the kind of operation (query versus update), has to write its own branching over the three calls every time. I want the interface itself to let a caller pick the selection as a value and make a single call. Existing calls and implementations must keep working unchanged.

Today the interface declares getAxFieldValues, getAxFieldValuesFilteredBySearchable and getAxFieldValuesFilteredByUpdatable. All three take a ParamsDto and a raw Map, return an ArrayList of AxFieldValue and declare AxWebServiceException. The comment above the first one already points out that they share one exact signature. The only difference between them is which subset of fields comes back. That choice is baked into the method name, so it cannot be passed around or stored. Any caller that wants to choose the subset dynamically has to carry its own if/else or switch over the three names.

My plan is to give that choice a type. I will nest a small public enum in the interface with the constants ALL, SEARCHABLE and UPDATABLE. Next to the three existing methods I will add a three-argument getAxFieldValues that takes the enum. It dispatches to the matching existing method: SEARCHABLE goes to getAxFieldValuesFilteredBySearchable, UPDATABLE goes to getAxFieldValuesFilteredByUpdatable, and anything else goes to the two-argument getAxFieldValues. Because it only forwards, the filtering logic stays where it is today. Whatever the implementing class does for each subset is exactly what the new call returns.

The new method has to be a default method. Adding an abstract method would break the implementing facade, which probably lives in the same package and which I do not want to touch here. A default method costs every implementation nothing, but it does mean the interface now relies on Java 8 or later. I will check that against the build configuration. I considered a String parameter such as "searchable", since ParamsDto and the Map keys are string-driven. A string would move typos to run time, though, and it would invite a new set of magic values. An enum still lets a caller convert a configured text with AxFieldFilter.valueOf.

There is one edge case: a null filter. A switch on a null enum throws a NullPointerException, which would surface as an odd failure from a facade call. I will document that null means ALL and normalise it before the switch. That matches what a caller gets from the plain two-argument method, so a null coming from unset configuration behaves like "no filtering". Exceptions are unchanged. AxWebServiceException from any delegate propagates untouched, and the new method declares it like its neighbours. Overload resolution is safe too. The existing two-argument getAxFieldValues keeps its arity, so every current call still binds to it.

Two examples. A caller holding AxFieldFilter.SEARCHABLE and a datasource map today has to write its own branch to reach getAxFieldValuesFilteredBySearchable. After the change, calling getAxFieldValues(paramDto, map, AxFieldFilter.SEARCHABLE) returns exactly what getAxFieldValuesFilteredBySearchable(paramDto, map) returns. Calling getAxFieldValues(paramDto, map, null) returns the same as getAxFieldValues(paramDto, map).

Some comments need updating. The comment above getAxFieldValues says that the two filtered variants share its signature. I will extend it to say that the three-argument form chooses among the three lookups. The file header lists what callers must know about the interface, so I will add a sentence that the field selection can be passed as a value. The header's claim that every method except submitFullTextJob declares AxWebServiceException stays true, because the new method declares it.

A test should use a stub implementation whose three existing methods each return a distinguishable list. It should then assert that each enum constant, and null, reaches the right one. It should also check that an AxWebServiceException thrown by a delegate comes out of the three-argument call unchanged.

@@ -2,7 +2,9 @@
  * Declares the calls a facade must offer for the AppXtender web service. login returns a String,
  * and most other methods take a String sessionId along with a ParamsDto. Every method except
  * submitFullTextJob declares AxWebServiceException, so callers must handle that checked failure at
- * each step.
+ * each step. The subset of field values to build (all, searchable or updatable) can also be passed
+ * as an AxFieldFilter value to the three-argument getAxFieldValues instead of picking a method by
+ * name.
  */
 package com.telnotra.appxtender.facade;
 
@@ -32,11 +34,30 @@
 	public Map <String,Short> getApplicationList(String sessionId, ParamsDto paramDto) throws AxWebServiceException;
 	/**
 	 * The datasource values arrive as a raw Map, so key and value types go unchecked at compile
-	 * time; the two filtered variants below share this exact signature.
+	 * time; the two filtered variants below share this exact signature, and the three-argument
+	 * getAxFieldValues chooses among all three by an AxFieldFilter value.
 	 */
 	public ArrayList<AxFieldValue> getAxFieldValues(ParamsDto paramDto, Map mapDatasourceValues) throws AxWebServiceException;
 	public ArrayList<AxFieldValue> getAxFieldValuesFilteredBySearchable(ParamsDto paramDto, Map mapDatasourceValues) throws AxWebServiceException;
 	public ArrayList<AxFieldValue> getAxFieldValuesFilteredByUpdatable(ParamsDto paramDto, Map mapDatasourceValues) throws AxWebServiceException;
+	/**
+	 * Builds the field values for the subset named by filter, delegating to getAxFieldValues,
+	 * getAxFieldValuesFilteredBySearchable or getAxFieldValuesFilteredByUpdatable. A null filter
+	 * is treated as AxFieldFilter.ALL.
+	 */
+	public default ArrayList<AxFieldValue> getAxFieldValues(ParamsDto paramDto, Map mapDatasourceValues, AxFieldFilter filter) throws AxWebServiceException {
+		if (filter == null) {
+			filter = AxFieldFilter.ALL;
+		}
+		switch (filter) {
+			case SEARCHABLE:
+				return getAxFieldValuesFilteredBySearchable(paramDto, mapDatasourceValues);
+			case UPDATABLE:
+				return getAxFieldValuesFilteredByUpdatable(paramDto, mapDatasourceValues);
+			default:
+				return getAxFieldValues(paramDto, mapDatasourceValues);
+		}
+	}
 	public List<String> getDatasourceListObject(ParamsDto paramDto, String sessionId) throws AxWebServiceException;
 	public String getDatasourceListString(ParamsDto paramDto, String sessionId) throws AxWebServiceException;
 	public AxFullTextJobQueues getFullTextJobQueueList(String sessionId, ParamsDto paramDto) throws AxWebServiceException;
@@ -59,4 +80,16 @@
 	 * ArrayList form that CreateNewDocument and mergeAppendDocument accept.
 	 */
 	public ArrayList<AxFieldValue> getKeyRefValuesIfExists(String sessionId, ParamsDto paramDto, AxApplicationFields applicationFields,ArrayList<AxFieldValue> axFieldValues)throws AxWebServiceException;
+
+	/**
+	 * Selects which field value lookup the three-argument getAxFieldValues delegates to.
+	 */
+	public enum AxFieldFilter {
+		/** Every field, as returned by getAxFieldValues(ParamsDto, Map). */
+		ALL,
+		/** As returned by getAxFieldValuesFilteredBySearchable. */
+		SEARCHABLE,
+		/** As returned by getAxFieldValuesFilteredByUpdatable. */
+		UPDATABLE
+	}
 }
